Rotating the download demo screen silently kills the running download. The old screen releases the task while it is being destroyed. The new screen starts with no task, a blank status text and Stop disabled, so the user has to start again.

The buttons also drift out of step with the task. After a failed start, for example a missing torrent file or no radio button checked, Stop is enabled and Start is disabled, even though nothing is running.

A rotation should keep the task running and keep the last status text. Start and Stop should always reflect whether a task is actually open.

The screen keeps the native download task in m_downloadHandle and treats zero as "no task". onCreate clears that field and always disables Stop. onDestroy cancels the timer and calls StopDownload, which releases any open handle through DLBT_Downloader_Release. On a real exit that is right. On a configuration change it is wrong: Android destroys this instance and builds a new one, and the download dies along with the old instance. Say the field holds 5 when the device rotates. The old onDestroy releases task 5. The new onCreate sets the field to 0 and disables Stop. The text field and radio buttons come back through their own view state, but the result text is empty and the download is gone.

The button logic has the second problem. The start handler calls StartDownload and then unconditionally enables Stop and disables Start. StartDownload can finish with a zero handle in two ways: the initializer fails, or neither radio button is checked and neither branch runs. In both cases it writes "启动下载失败". With a missing torrent file, the user sees the failure text next to a disabled Start button and an enabled Stop button. Pressing Stop calls StopDownload, which does nothing for a zero handle, and then flips the buttons back. That is a pointless extra step. The buttons are really a view of one fact, whether m_downloadHandle is non-zero, but three handlers each set them by hand.

I will derive the button state from the handle in one place: a small method that enables Stop exactly when the handle is non-zero and Start exactly when it is zero. The start, stop and P2P handlers, and onCreate after any restore, all call it instead of setting the two buttons themselves. For the failed start, the handle is zero after StartDownload, so Start stays enabled and Stop stays disabled, and the failure text remains. For a successful start the result matches today: Stop enabled, Start disabled. Stop and P2P already zero the handle through StopDownload, so the method gives the same result they hard-code now. The one exception is the odd case where the engine is null with a non-zero handle. That cannot arise, because only the engine hands out handles.

StartDownload stays void. I considered returning a success flag, but the handle field already carries that information, and the helper reads the field anyway. Keeping the signature also leaves the protected method unchanged for anything that might override or call it.

For the rotation, the handle has to reach the next instance without passing through a release. The Bundle from onSaveInstanceState is the obvious candidate, and it is the wrong one. The Bundle also survives process death, and after the process is recreated a non-zero integer would name a task that no longer exists. The next tick would then query the engine with a stale handle. The retained non-configuration object lives only in memory and is handed over only for a configuration change within the same process, which is exactly the lifetime the handle has. So I override onRetainNonConfigurationInstance to return a small private static holder with the handle and the current result text as a String. On the other side, a restore step in onCreate reads getLastNonConfigurationInstance. These methods are marked deprecated on the framework Activity in favour of retained fragments, so I suppress the deprecation warning. Pulling in a fragment just to carry one integer and a string would be out of proportion for a demo screen built on plain Activity.

The holder is static and stores the text as a String. That way it holds no reference to the old instance or its views, and the old activity can be collected once the new one takes over.

onDestroy then has to tell a real exit from a change. isChangingConfigurations is true precisely in the case where onRetainNonConfigurationInstance has just handed the handle over. In that case onDestroy cancels the timer and returns without calling StopDownload. Otherwise it releases as before. I also remove any pending message with what 1 from mHandler. A tick that was already queued would otherwise run ShowDownloadInfo on the dying instance, whose field still holds the handed-over handle. That would be harmless, since it would only write into a detached view, but there is no reason to let it run. The timer itself is per instance and is still created in onCreate, so the new instance polls with its own timer and handler.

The restore step checks that the retained object is the expected holder, so a null on a first start simply does nothing. If there is retained text, it puts that text back into the result view. That also carries over "启动下载失败" after a failed start, which nothing would repaint otherwise, because ShowDownloadInfo returns early on a zero handle. It then adopts the handle only if it is non-zero and the application-wide engine still exists. The engine lives in MainApplication, which survives a rotation, so in practice that check only guards against nonsense. After adopting the handle, it calls ShowDownloadInfo right away so the view does not wait up to a second for the first tick. If that query returns null, the retained text stays on screen, as it would on any tick.

Order inside onCreate matters. The restore has to run after m_resultTv and the buttons are found. The button update has to run after the restore so that a restored task shows Stop enabled. The two setText calls on the path field still run before the framework restores view state, so a user-edited path still survives the rotation as it does today.

For the rotation example with handle 5, the new lines behave like this. The old instance returns a holder with 5 and the status text, and its onDestroy skips the release. The new instance adopts 5, refreshes the status immediately, and enables Stop while disabling Start. Pressing Stop then releases 5 exactly as before.

Several comments need correcting. The file header says onDestroy releases the task, which now only holds on a real exit. The comment above the initial Stop state describes a fixed "disabled" start. The empty-field comment in the start handler and the failure comment at the end of StartDownload should mention that Start stays enabled. The comment in onDestroy should explain the early return.

Callers are unaffected. The test calls ShowDownloadInfo directly, and its early returns and output are unchanged. The Robolectric setup builds the activity fresh, so getLastNonConfigurationInstance returns null and the restore step does nothing, and Stop starts disabled as it does now. isChangingConfigurations needs API level 11, which this project probably exceeds already, given its use of the runtime permission library.

A test should pin down several behaviours. A start whose field names a missing file leaves Start enabled and Stop disabled. Recreating the activity through a configuration change with a non-zero handle keeps the same handle and enables Stop without calling the release. Finishing the activity still releases the handle. The failure text survives a recreation.

@@ -2,7 +2,10 @@
  * Demo screen that starts, polls and stops one BitTorrent download through the application-wide
  * DolitBT engine. The start button reads a torrent path or magnet-style URL from the text field
  * and, depending on the checked radio button, opens a task whose handle is kept in
- * m_downloadHandle. The stop button, the P2P test button and onDestroy release that task. A Timer
+ * m_downloadHandle. The stop button, the P2P test button and onDestroy release that task, except
+ * that a configuration change such as a rotation hands the open task and the status text to the
+ * next instance instead of releasing it. The Start and Stop buttons always follow whether a task
+ * is open. A Timer
  * fires every second on a background thread and posts a message to a main-thread Handler, which
  * reads the task's status and rewrites the result text. Long-pressing that text offers to copy it
  * to the clipboard.
@@ -72,9 +75,13 @@
 		m_startBtn = findViewById(R.id.start_btn);
 		m_stopBtn = findViewById(R.id.stop_btn);
 		m_p2ptransTestBtn = findViewById(R.id.buttonTestP2PTrans);
-		// Stop starts disabled because no task exists yet; the click handlers below keep the two
-		// buttons in opposite states.
-		m_stopBtn.setEnabled(false);
+		// A task opened before a configuration change (such as a rotation) is handed over by the
+		// previous instance instead of being released, so the download keeps running and this
+		// screen continues to poll it.
+		restoreRetainedDownload();
+		// Stop is enabled only while a task is open; updateButtons keeps the two buttons in
+		// opposite states from here on, so on a first start Stop is disabled.
+		updateButtons();
 
 		m_torrentPathEt.setText(getCacheDir()+"/test.torrent");//初始的种子或磁力链接路径
 		m_radioButtonPath=findViewById(R.id.radioButtonPath);
@@ -107,11 +114,12 @@
 				m_resultTv.setText("");
 				String torrentPath = m_torrentPathEt.getText().toString();
 				
-				// An empty field starts nothing and leaves both buttons as they were.
+				// An empty field starts nothing and leaves both buttons as they were. A failed start
+				// leaves the handle at zero, so Start stays enabled and the path can be corrected and
+				// tried again.
 				if(torrentPath!=null && torrentPath.length() > 0) {
 					StartDownload(torrentPath);//启动下载种子
-					m_stopBtn.setEnabled(true);
-					m_startBtn.setEnabled(false);
+					updateButtons();
 				}
 			}
 		});
@@ -122,8 +130,7 @@
 			public void onClick(View arg0) {
 				m_resultTv.setText("");
 				StopDownload();//停止下载
-				m_stopBtn.setEnabled(false);
-				m_startBtn.setEnabled(true);
+				updateButtons();
 			}
 		});
 		
@@ -137,8 +144,7 @@
 				Intent intent = new Intent(MainActivity.this, P2PTransActivity.class);
 				startActivity(intent);
 				StopDownload();//停止下载
-				m_stopBtn.setEnabled(false);
-				m_startBtn.setEnabled(true);
+				updateButtons();
 			}
 		});
 		
@@ -225,7 +231,8 @@
 		Log.i(TAG, "start finished: " + m_downloadHandle);
 		
 		// A zero handle is the failure result here; this message stays on screen because
-		// ShowDownloadInfo returns early while the handle is zero.
+		// ShowDownloadInfo returns early while the handle is zero, and the start handler sees the
+		// zero handle and leaves Start enabled.
 		if(m_downloadHandle == 0){
 			m_resultTv.setText("启动下载失败");
 			return;
@@ -247,6 +254,35 @@
 			m_downloadHandle = 0;
 		}
 		
+	}
+	
+	// Enables Stop only while a task is open and Start only while none is, so a failed start or a
+	// restored task leaves the buttons matching m_downloadHandle.
+	private void updateButtons() {
+		boolean running = m_downloadHandle != 0;
+		m_stopBtn.setEnabled(running);
+		m_startBtn.setEnabled(!running);
+	}
+	
+	// Takes over the task and the status text that the previous instance retained across a
+	// configuration change. Nothing is retained on a first start, so the handle stays zero.
+	@SuppressWarnings("deprecation")
+	private void restoreRetainedDownload() {
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedDownload))
+			return;
+		RetainedDownload retained = (RetainedDownload)last;
+		// The text is restored even without a task, so a failure message stays on screen.
+		if(retained.resultText != null)
+			m_resultTv.setText(retained.resultText);
+		MainApplication app=(MainApplication)getApplication();
+		// A handle means nothing without the engine that opened it.
+		if(retained.downloadHandle == 0 || app.mDolitBT == null)
+			return;
+		m_downloadHandle = retained.downloadHandle;
+		Log.i(TAG, "Restored task: " + m_downloadHandle);
+		// Refresh now rather than waiting up to a second for the first timer tick.
+		ShowDownloadInfo();
 	}
 	
 	// 处理Timer发来的消息
@@ -387,6 +423,27 @@
 		cmb.setText(message.trim()); //将内容放入粘贴管理器,在那里内容就可以随便粘贴了
 	}
 	
+	// Carries the open task and the shown status across a configuration change. It holds no
+	// reference to the old instance or its views, so that instance can be collected.
+	private static final class RetainedDownload {
+		final int downloadHandle;
+		final String resultText;
+		
+		RetainedDownload(int downloadHandle, String resultText) {
+			this.downloadHandle = downloadHandle;
+			this.resultText = resultText;
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for a configuration change. The handle is valid only inside this process,
+		// so it is handed over here and never written to the saved-instance Bundle, where it could
+		// outlive the process and point at nothing.
+		return new RetainedDownload(m_downloadHandle, m_resultTv.getText().toString());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -395,8 +452,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the task and the timer so they do not outlive the screen.
+		// The timer and any queued tick always end with this instance.
 		timer.cancel();
+		mHandler.removeMessages(1);
+		// During a configuration change the task has already been handed to the next instance by
+		// onRetainNonConfigurationInstance, so only a real exit releases it.
+		if(isChangingConfigurations())
+			return;
 		StopDownload();
 	}
 }
